When the Clojure functions behind isStarted or equals return nil or a non-Boolean truthy value such as a keyword, the converter throws NullPointerException or ClassCastException. Both methods should read the result the way Clojure does, so idiomatic predicates work without wrapping.

Today both boolean-returning methods cast the function's result straight to java.lang.Boolean and unbox it. In isStarted the result of invoke(this) goes through (Boolean) and booleanValue(). equals does the same with invoke(this, other). That is stricter than Clojure itself. In Clojure, nil is the usual "no" answer, and predicates such as (some ...) or (get state :started) often return nil or an arbitrary value rather than a real Boolean. A function returning nil crashes the unboxing with NullPointerException. A function returning :started throws ClassCastException. Either way an exception, rather than an answer, reaches the Logback code that asks whether the converter is started. The comments above both methods describe this and call it a requirement, but for functions written in Clojure it is a trap, not a contract.

I want Clojure truthiness: nil and false mean false, and everything else means true. RT is already imported and used for loading and for seq in main. RT.booleanCast does exactly this conversion. For a Boolean it returns booleanValue(). For anything else it returns whether the value is non-null. The other option is a hand-written instanceof check in each method, which duplicates what the runtime already offers. Widening the numeric-style casts elsewhere is a different concern, and I leave those methods untouched.

Some examples, under the present lines and then the new ones. A -isStarted function returning nil now throws NullPointerException and will return false. One returning :started now throws ClassCastException and will return true. One returning Boolean.FALSE gives false both before and after, so functions that already return proper Booleans behave the same. For equals, a function returning nil for a null argument now fails and will give false.

The unbound path still calls super.isStarted() and super.equals(other), unchanged. The Javadoc on both methods becomes false, so I rewrite it to describe truthiness. A test should bind -isStarted to return nil, then a keyword, and check for false and true. It should do the same for -equals.

@@ -255,12 +255,12 @@
     }
 
     /**
-     * The result must be a java.lang.Boolean. A nil return throws NullPointerException on
-     * unboxing, and a truthy non-Boolean such as a keyword throws ClassCastException.
+     * The result follows Clojure truthiness: nil and false give false, and any other value, such
+     * as a keyword, gives true.
      */
     public boolean isStarted() {
         Object impl = isStartedVar.isBound() ? isStartedVar.get() : null;
-        return impl != null ? ((Boolean) ((IFn) impl).invoke(this)).booleanValue() : super.isStarted();
+        return impl != null ? RT.booleanCast(((IFn) impl).invoke(this)) : super.isStarted();
     }
 
     public String toString() {
@@ -300,12 +300,12 @@
     }
 
     /**
-     * other is passed through unchanged, including null, and the result must be a Boolean or the
-     * unboxing cast fails.
+     * other is passed through unchanged, including null, and the result follows Clojure
+     * truthiness: nil and false give false, and any other value gives true.
      */
     public boolean equals(Object other) {
         Object impl = equalsVar.isBound() ? equalsVar.get() : null;
-        return impl != null ? ((Boolean) ((IFn) impl).invoke(this, other)).booleanValue() : super.equals(other);
+        return impl != null ? RT.booleanCast(((IFn) impl).invoke(this, other)) : super.equals(other);
     }
 
     /**
